Most log checks in the DAO test read one row by operate type and never count how many rows the operation wrote. An update that also wrote an INSERT row would pass. So would a fake delete that left an extra UPDATE row, a log row filed under another table, or a finder that wrote to the log. Only the HQL delete test counts rows today. Each step that writes, or must not write, log rows should pin down exactly how many rows the log holds and that they all belong to T_PERSON. Unlogged deletes over several rows should also be covered.

The tests check resource logging mostly through `logRow(type)`, which probably comes from the shared support class and reads the log row with a given operate type. Every check then looks at one column of that row, such as NEXT_INFO, PRE_INFO, USER_NAME, TABLE_NAME or PK_COL_VALUE. That shows a row of the expected type exists and holds the expected text. It says nothing about what else the operation wrote.

That gap is real in this class because the operations tested are ones where extra rows are easy to produce. An update could log the change and also an insert. A fake delete is an update that must be logged as a delete, and it could easily leave an UPDATE row beside the DELETE row. A log built from an entity with a changed operate type could still write under its original type too. In each case the present assertions pass, because nothing asks for the INSERT or UPDATE row afterwards and nothing counts.

There is already a hint that counting matters. Before the fake delete, the first test empties `cfg_resource_log` so the fake delete's row is "the only DELETE row". `deleteByHql` ends with `assertEquals(1, jdbc.queryForInt("select count(*) from cfg_resource_log"))` to prove the unlogged call wrote nothing. That is the one place in the class that counts, and it is the pattern I want at every step that writes to the log.

I want a small helper in the test, `assertLogRows(int expected)`. It checks two counts. The first is the total number of rows in `cfg_resource_log`. The second is the number of rows whose TABLE_NAME is 'T_PERSON'. Counting both catches a duplicate row for the same change and also a stray row filed under another table. TABLE_NAME is a column these tests already read, and 'T_PERSON' is the value asserted after the fake delete, so the second query uses nothing new. The helper is an instance method because `jdbc` is only used from instance methods here. I don't want to assume it is static.

I considered reading every log row and comparing its full content instead of counting. The file gives two reasons against it. First, I don't know the name of the column that holds the operate type, so I can't list rows by type. Second, the stored text is not uniform. PRE_INFO read from the table shows the birthday as "2000-01-02 00:00:00.0" while NEXT_INFO built from an entity shows "00:00:00". The entity delete check already compares only the first 27 characters for that reason. Counts are exact and stable, and they add to the content checks that stay in place.

In `addUpdateDeleteAndFakeDeleteAreLogged` the counts build up step by step. After the add there should be 1 row. After the update and the read-back of person 2 there should be 2. After the entity delete and the `assertNull(person("3"))` read there should be 3. Then the log is emptied on purpose, so after the fake delete and the status read there should be exactly 1. I'll extend the comment on the clearing line to say the fake delete's row becomes the only row at all, not only the only DELETE row, since the count after it now relies on that.

Two examples show the difference. Suppose `dao.update(p)` wrote its UPDATE row and also an INSERT row for person 2. Under the present lines the update checks still pass. The UPDATE row has the right PRE_INFO and NEXT_INFO, and `logRow("INSERT")` is never asked again, so the extra row goes unnoticed. Under the new lines the log holds 3 rows where 2 are expected, and the test fails at that step. Now suppose `fakeDelete` logged the status change as an UPDATE as well as a DELETE. Today the TABLE_NAME check on the DELETE row passes and so does the status check. With the count after the fake delete, 2 rows fail the expected 1.

In `dbInfoBeanVariantLogsTheGivenBean`, adding with a bean should write one row, so I check for 1 after the existing asserts. In `logsBuiltByTheCallerFollowTheirOperateType`, `recordLog()` after `setOperateType("UPDATE")` should leave 1 row. This is the spot where a log might still write under the type it started with. `recordInsertLog()` on the bean-built log should raise the count to 2.

The paging test runs only finders and `getUniqueIntergerBySQL`, and the earlier steps also use `person(...)`. None of these should touch the log, and setUp empties the log before each test. So I expect 0 rows at the end of `pagingFollowsThePageBean`. That is also why the counts in the first test can include the read-backs between steps: if a finder ever logged, both places would show it.

`deleteByHql` gets a count of 1 right after the logged delete of person 2, before the unlogged one runs. Today the only count comes at the end, so a logged delete that wrote two rows would also fail there. What a mid-point count adds is the location: it shows that 1 row was written before the false call runs. The final `assertEquals(1, ...)` becomes `assertLogRows(1)`. That still checks the same total and adds the T_PERSON check, so nothing gets looser. The existing comment about only one log row remaining stays true.

The unlogged delete is tested only on one row, id 3, after a logged delete has already written a row. I'll add a separate test that deletes every row with status '1' and passes false. It then checks that `findByHQL("from Person")` returns 0 rows and that the log holds 0 rows. This case matters because the logged HQL delete presumably reads the matched rows before deleting them. An unlogged delete over several rows is where a stray row per person would show up. With five people, the present file never looks at this; the new test expects 0 and 0.

A few assumptions still have to hold when the tests run. Reading by id and the HQL finders write no log rows. The HQL delete records its row under T_PERSON, which is probably taken from the Person mapping just as PRE_INFO uses the mapped columns. A log built from an entity or a bean also files its row under T_PERSON, which the bean sets explicitly and the mapping supplies otherwise. If any of these turns out false, the test will say so clearly, and that is the point of the change.

The rest stays as it is. Every other existing assertion keeps its value and place, the setUp reset still makes each test start from an empty log, and no call into the DAO changes. The only new test code is the helper, the count assertions and one new test.

@@ -66,6 +66,13 @@
 		return (Person) dao.findByID(Person.class, id);
 	}
 
+	private void assertLogRows(int expected) {
+		// Counts every row in the log and every row on T_PERSON. A second row for the same change
+		// or a stray row on another table both break the expected count.
+		assertEquals(expected, jdbc.queryForInt("select count(*) from cfg_resource_log"));
+		assertEquals(expected, jdbc.queryForInt("select count(*) from cfg_resource_log where TABLE_NAME = 'T_PERSON'"));
+	}
+
 	@Test
 	public void addUpdateDeleteAndFakeDeleteAreLogged() {
 		// STATUS is logged as 1 even though the constructor receives no status.
@@ -73,6 +80,8 @@
 		assertEquals("ID[ID]:9@_@NAME[NAME]:Ann@_@ACTIVE[ACTIVE]:1@_@BIRTHDAY[BIRTHDAY]:1999-12-31 00:00:00@_@STATUS[STATUS]:1",
 				logRow("INSERT").get("NEXT_INFO"));
 		assertEquals("bob", logRow("INSERT").get("USER_NAME"));
+		// The add writes exactly one row.
+		assertLogRows(1);
 
 		Person p = person("2");
 		p.setName("Bea");
@@ -83,14 +92,18 @@
 		assertEquals("ID[ID]:2@_@NAME[NAME]:Bea@_@ACTIVE[ACTIVE]:0@_@BIRTHDAY[BIRTHDAY]:2000-01-02 00:00:00@_@STATUS[STATUS]:1",
 				logRow("UPDATE").get("NEXT_INFO"));
 		assertEquals("Bea", person("2").getName());
+		// The update adds exactly one row, and reading the person back adds none.
+		assertLogRows(2);
 
 		dao.delete(person("3"));
 		// Only the first 27 characters are compared: 8 for the ID, 3 for @_@, 13 for the NAME and
 		// 3 more for @_@.
 		assertEquals("ID[ID]:3@_@NAME[NAME]:p3@_@", logRow("DELETE").get("PRE_INFO").toString().substring(0, 27));
 		assertNull(person("3"));
-
-		// Clearing the log makes the fake delete's row the only DELETE row.
+		// The delete adds exactly one row.
+		assertLogRows(3);
+
+		// Clearing the log makes the fake delete's row the only DELETE row, and the only row at all.
 		jdbc.update("delete from cfg_resource_log");
 		p = person("4");
 		p.setStatus("0");
@@ -98,6 +111,8 @@
 		dao.fakeDelete(p);
 		assertEquals("T_PERSON", logRow("DELETE").get("TABLE_NAME"));
 		assertEquals("0", person("4").getStatus());
+		// Keeping the row must not add an UPDATE row beside the DELETE row.
+		assertLogRows(1);
 	}
 
 	@Test
@@ -111,6 +126,8 @@
 		dao.add(new Person("8", "Hal", false, null), bean);
 		assertEquals("8", logRow("INSERT").get("PK_COL_VALUE"));
 		assertEquals("Hal", person("8").getName());
+		// The bean replaces what would be logged for the entity; it adds no second row.
+		assertLogRows(1);
 	}
 
 	@Test
@@ -120,6 +137,8 @@
 		log.setOperateType("UPDATE");
 		log.recordLog();
 		assertEquals(PERSON_2.replace(".0", ""), logRow("UPDATE").get("NEXT_INFO"));
+		// Only the UPDATE row is written, with no row left under any other operate type.
+		assertLogRows(1);
 
 		DBInfoBean bean = new DBInfoBean();
 		bean.setTableName("T_PERSON");
@@ -129,6 +148,7 @@
 		// A log built from a bean writes only the given nextInfo.
 		new HibernateResourceLog(bean).recordInsertLog();
 		assertEquals("NAME[NAME]:Hal", logRow("INSERT").get("NEXT_INFO"));
+		assertLogRows(2);
 	}
 
 	@Test
@@ -164,6 +184,8 @@
 		// The one-argument form returns every row without paging.
 		assertEquals(5, dao.findByHQL("from Person").size());
 		assertEquals("5", dao.getUniqueIntergerBySQL("select count(*) from T_PERSON").toString());
+		// Finders and counts never write to the log.
+		assertLogRows(0);
 	}
 
 	@Test
@@ -174,8 +196,17 @@
 		assertEquals(PERSON_2, logRow("DELETE").get("PRE_INFO"));
 		assertEquals("2", logRow("DELETE").get("PK_COL_VALUE"));
 		assertNull(person("2"));
+		assertLogRows(1);
 		dao.delete("delete from Person where id = '3'", false);
 		assertNull(person("3"));
-		assertEquals(1, jdbc.queryForInt("select count(*) from cfg_resource_log"));
+		assertLogRows(1);
+	}
+
+	@Test
+	public void unloggedDeleteOfSeveralRowsWritesNoLogRows() {
+		// false keeps the log empty however many rows the HQL removes; here all five go.
+		dao.delete("delete from Person where status = '1'", false);
+		assertEquals(0, dao.findByHQL("from Person").size());
+		assertLogRows(0);
 	}
 }
